The screen helpers for the settings and lock tests give almost no clue when a step goes wrong. A missing settings row fails with only "no row …", and a missing dialog button with only "no button …". Neither says what the screen or dialog does show. A dialog that was shown but has since closed is reported as if there were none. A screen started by an implicit intent crashes with a NullPointerException instead of a proper failure. An empty gesture crashes with an index error, and a cell number off the grid is silently drawn outside it. Each of these should fail with a message that says what went wrong and what is actually there.

The helpers drive the settings and lock screens: they draw a gesture on the pattern grid, press a settings row by the tag it carries, press a dialog button by its text, and check which screen the app starts next. Every one of them is used as a step in a longer test. When a step fails, its error message is all the test author has to go on.

At the moment those messages say almost nothing. `clickRow` asks the decor view for `findViewWithTag(text)`. If that returns null, it throws "no row " plus the text. A typo, a changed string resource or the wrong tab all look the same. The author then has to dump the view tree by hand to see which rows the screen really has. `clickDialogButton` is the same for dialogs. It throws "no button …" without the texts the dialog shows. And it treats a dialog that exists but is no longer showing exactly like no dialog at all. The second case usually means the button already closed it, or a later step dismissed it, and that is a different bug.

`started` has a sharper weakness. It compares `screen.getName()` with `next.getComponent().getClassName()` after checking only that `next` is not null. If the app starts an implicit intent, for example a view or share action with no component, `getComponent()` returns null. The check then dies with a NullPointerException inside the helper instead of reporting what was started. For a null intent the message reads "started null, not X", which is readable but clumsy.

`draw` has two failure modes that do not fail cleanly. Its loop runs `i` from 0 to `cells.length` and picks `cells[Math.min(i, cells.length - 1)]`. With no cells, the first turn reads `cells[Math.min(0, -1)]`, which is `cells[-1]`, and throws ArrayIndexOutOfBoundsException. With a cell outside 0 to 8 the arithmetic keeps going. Drawing cell 9 on the 300 by 300 grid puts the touch at x = 100 × 0.5 = 50 and y = 100 × 3.5 = 350, below the view. The grid probably ignores it, and the test then fails much later for no visible reason. The doc comment already promises cells 0 to 8, so rejecting anything else only enforces the stated contract. `findViewById(R.id.lockPatternView)` can also return null on a screen without a grid. Today that shows up as an NPE on `getWidth()`. Naming the screen is more useful.

For the two lookups, the natural fix is to list what is there when the thing wanted is not. For rows, that means every string tag under the decor view, since rows are found by tag. For dialogs, it means every non-empty text under the dialog's decor view. I gather both with small recursive walks that follow the same depth-first, child-by-child order as `findText`, so the list reads in screen order. I keep them private. Callers already have `findText` for lookups, and nothing outside needs the lists. Tags that are not character sequences are skipped, because `findViewWithTag` compares with `equals` against the string a caller passes, so only string tags could ever have matched.

I could have returned null and let callers decide, or made `findText` match loosely, for example by trimming or by substring. Both would change what callers get today. `PersonalInfoActivityTest`, `MessageSession` and `WpModuleFragmentTest` rely on `findText` returning exactly the first exact match, or null. So `findText` stays untouched, and only the failure paths grow. The messages keep their old opening words ("no row …", "no button …", "no dialog", "started …, not …"), so anyone who grepped for them still finds them.

In `started` I compute the started class name once. It is null when there is no intent or when the intent has no component, and otherwise it is the component's class name. I compare it with `screen.getName()` through `equals` on the screen's name, which is never null. Both crash paths then become ordinary assertion failures. The message distinguishes "started nothing, not X" from "started <intent>, not X". The second form prints the whole intent, so an implicit action shows its action and data. When the names match, the method still builds the screen with the same `next` intent and calls `setup()` as before. That matters for `MessageHistoryActivityTest` and `WpSettingActivityTest`, which only need it to keep passing.

In `clickDialogButton` I split the old combined condition. A null latest dialog still throws "no dialog". A closed one throws a message saying the latest dialog is not showing, together with its texts, so the author can tell which dialog it was. A missing button reports the texts of the open dialog. Successful presses behave exactly as now: the same dialog, the same `findText`, the same `performClick`. `GestureLockTest` and `WpSettingActivityTest`, which press the confirm button, see no difference.

In `draw` the checks come before any view is touched. An empty array throws IllegalArgumentException saying there are no cells. A cell below 0 or above 8 throws one naming the cell. A screen without the grid throws an AssertionError naming the activity class. These are argument errors rather than screen assertions, so IllegalArgumentException fits the first two. The measure-and-layout fallback, the cell size, the event timing and the DOWN/MOVE/UP sequence stay as they are. `GestureLockTest` draws its valid GESTURE and WRONG patterns exactly as it does now.

An example: `clickRow(settings, "Downlaod settings")` today throws "no row Downlaod settings". Afterwards it throws "no row Downlaod settings among [...]", with the tags the settings screen carries in between, so the typo is obvious at a glance. And `draw(login)` with no cells throws "no cells to draw" instead of an index error deep in the loop.

Edge cases: a row whose tag is not a character sequence is left out of the list, as explained above. Empty TextViews are left out of the dialog texts so the list is not full of blanks. A dialog's window stays available after dismissal, so reading its decor view in the closed case is safe. The new code needs `java.util.ArrayList` and `java.util.List`, and nothing else outside the file.

A test for the helpers themselves should pin down a few things. An empty or out-of-range `draw` throws IllegalArgumentException before any touch event is sent. `started` with an implicit intent fails with an AssertionError rather than an NPE. A missing row's message lists the tags present. A closed dialog is reported differently from a missing one. The existing screen tests keep passing unchanged.

@@ -16,6 +16,9 @@
 import com.quaralia.baseapp.component.lockpattern.widget.LockPatternView;
 import com.quaralia.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,9 +32,23 @@
     private SettingsScreens() {
     }
 
-    /** Draws the cells (0-8, row by row) on the screen's pattern grid with one finger. */
+    /**
+     * Draws the cells (0-8, row by row) on the screen's pattern grid with one finger. An empty gesture
+     * or a cell off the grid is refused before anything is drawn.
+     */
     public static void draw(Activity activity, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("no cell " + cell + " on the 3x3 grid");
+            }
+        }
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockPatternView);
+        if (view == null) {
+            throw new AssertionError("no pattern grid on " + activity.getClass().getSimpleName());
+        }
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -68,11 +85,52 @@
         return null;
     }
 
-    /** Presses the settings row (wpl_card_item_adapter), which carries its text as its tag. */
+    /** Every non-empty text under root, in the order findText visits them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Every text tag under root, in the same order; rows are found by these. */
+    private static void collectTags(View root, List<String> into) {
+        Object tag = root.getTag();
+        if (tag instanceof CharSequence) {
+            into.add(tag.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Presses the settings row (wpl_card_item_adapter), which carries its text as its tag. Without such
+     * a row it fails with the rows the screen does have.
+     */
     public static void clickRow(Activity activity, String text) {
         View row = activity.getWindow().getDecorView().findViewWithTag(text);
         if (row == null) {
-            throw new AssertionError("no row " + text);
+            List<String> rows = new ArrayList<>();
+            collectTags(activity.getWindow().getDecorView(), rows);
+            throw new AssertionError("no row " + text + " among " + rows);
         }
         row.performClick();
     }
@@ -80,8 +138,11 @@
     /** Builds the screen that the app starts next, which must be this one. */
     public static <T extends Activity> T started(Application app, Class<T> screen) throws Exception {
         Intent next = AppStart.nextStarted(app);
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next + ", not " + screen.getSimpleName());
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(next == null ? "started nothing, not " + screen.getSimpleName()
+                    : "started " + next + ", not " + screen.getSimpleName());
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -110,15 +171,23 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
-    /** Presses the button with this text on the latest dialog. */
+    /**
+     * Presses the button with this text on the latest dialog. A closed dialog or a missing button
+     * fails with the texts that dialog shows.
+     */
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             throw new AssertionError("no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog showing; the latest one, with "
+                    + texts(dialog.getWindow().getDecorView()) + ", is closed");
         }
         View button = findText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among "
+                    + texts(dialog.getWindow().getDecorView()));
         }
         button.performClick();
     }
